Dragging a control button on the edit panel is fragile in three ways. If a second finger touches and the first one lifts, the button jumps to the remaining finger, because the drag always follows whichever finger is first in the event. If the system cancels the gesture, the button is left half-placed and never finalized. And because each move builds on the view's laid-out position, moves that arrive before a layout pass can be lost, so the button lags behind the finger. The drag should follow one finger smoothly, hand over cleanly, and undo itself on cancel.

Today the listener switches on `e.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate it reads comes from `e.getRawX()` and `e.getRawY()`, which describe the pointer at index 0. DOWN stores that raw point in `downX`/`downY` and seeds `left`, `top`, `right` and `bottom` from the parent view. Each MOVE takes the step since the previous event, adds it to the parent's current `getLeft()`/`getTop()`/`getRight()`/`getBottom()`, clamps, moves the anchor to the current raw point and installs fresh wrap-content params carrying only left and top margins. UP turns the last bounds into four margins.

The first weakness is multi-touch. With a second finger down, index 0 still belongs to the first finger, so nothing goes wrong until the first finger lifts. That produces ACTION_POINTER_UP, which matches no case, and from then on index 0 is the second finger. The next MOVE computes `e.getRawX() - downX` between two different fingers. If the driving finger was at raw x 500 and the other rests at raw x 900, the offset is 400 and the button leaps 400 pixels in one event.

The second weakness is ACTION_CANCEL. When a parent intercepts or the system cancels, the listener gets a cancel and does nothing. Whatever MOVE last installed stays: wrap-content params with left and top margins only, not the four-margin, fixed-size form that UP writes. The button ends the gesture in a half-committed state.

The third weakness is subtler. `getLeft()` and the other bound getters reflect the last layout pass, while `setLayoutParams` only requests a new one. If two MOVEs arrive before the view is laid out again, and they probably can, the second step is added to stale bounds. Take DOWN at raw x 500 with the parent's left at 100, then MOVEs at 520 and 540 with no layout in between. The first gives left 100 + 20 = 120 and re-anchors at 520. The second reads `getLeft()` as still 100 and adds 20, giving 120 again. The finger moved 40 but the button moved 20, and the lost step never comes back.

I want all three fixed, and they share one root: the drag has no stable notion of which finger drives it and where that finger started. So I am rewriting the tracking around an explicit active pointer and an anchor that stays fixed until the driver changes. I add `activePointerId` (starting at `MotionEvent.INVALID_POINTER_ID`) and `anchorLeft`/`anchorTop`, the bounds the parent had when the active pointer took over. `downX`/`downY` change meaning from "raw point of the previous event" to "raw point where the active pointer took over", and their doc comment says so. The switch moves to `getActionMasked()` so pointer actions carrying index bits match their cases, and `actionIndx` becomes `e.getActionIndex()`.

Reading another pointer's raw position is the awkward part. `MotionEvent.getRawX(int)` is not available on older platform levels. But `e.getRawX() - e.getX()` is the view's screen offset for the event, and that offset is the same for every pointer. Adding it to `e.getX(index)` gives that pointer's raw x. I compute `rawOffsetX`/`rawOffsetY` once per event and use them in MOVE and in the handover. This replaces the unused `x`/`y` locals, which read pointer 0 and would now mislead. Because the offset is taken per event, it stays correct even though the view under the finger is moving.

MOVE now finds the active pointer with `findPointerIndex`. It bails out if there is no active pointer or the index is negative, which covers a stray MOVE with no DOWN. It then sets `left = anchorLeft + offsetX` and `top = anchorTop + offsetY`, where the offset runs from the anchor point to the active pointer's current raw point. `right` and `bottom` come from `left`/`top` plus the parent's width and height, which is the size the old code preserved implicitly. The clamps stay as they are, and MOVE no longer re-anchors. In the example above, the two MOVEs now give 100 + 20 = 120 and then 100 + 40 = 140, whether or not layout ran between them.

The other way the code suggests is to keep per-step offsets but add them to `this.left` instead of `getLeft()`. That fixes the lost steps, but it keeps the edge behaviour the anchor version removes. Today, if the finger pushes 50 pixels past the left edge and comes back 10, the clamped button moves right by 10 at once and drifts away from the finger. With a fixed anchor, `left` stays negative until the finger has returned, so it stays clamped at 0. The button stays under the finger once the finger is back inside. That is a visible change, and I think a correct one. It also makes handover simple.

For handover I add an ACTION_POINTER_UP case. If the lifting pointer is not the active one, nothing changes. If it is, the other index of the pair (1 when 0 lifts, otherwise 0) becomes active. This event still contains the lifting pointer, so at least two pointers are present and that index exists. The anchor point becomes the new pointer's raw position, and `anchorLeft`/`anchorTop` become the current `left`/`top`, which are already clamped. In the earlier example the anchor moves to raw 900 at the button's current place, so the next MOVE with that finger at 905 moves the button 5 pixels, not 405. ACTION_POINTER_DOWN needs no case, since the first finger keeps driving.

For cancel, DOWN also keeps the parent's current `LayoutParams` object in `startParams`. That object is safe to keep. MOVE never mutates existing params; it installs new ones, so the saved object still holds the pre-drag margins and size. UP mutates the current params in place, but UP ends the gesture, and a cancel never follows it. The new ACTION_CANCEL case puts `startParams` back when it is present, logs the cancel the same way UP is logged, and resets the active pointer and `startParams`. UP resets them too, so a later stray MOVE or POINTER_UP does nothing.

Some things stay the same. UP still writes margins from the last bounds, subtracting the status bar height from the bottom margin, and still fixes width and height. The clamp limits are still the display width and `activity.touchPanel.getHeight()`. The listener still returns false for every action, so the button's own touch handling sees every event and the comment on that stays true. The listener is created in the activity with `new CtrEditDragListener(this)`, and the constructor keeps that signature. It just also zeroes the new anchors. No new imports are needed, because `MotionEvent` and `RelativeLayout` are already imported.

Several comments would become false and need rewriting. The class header claimed each MOVE shifts by movement since the previous event. The `downX` doc said "previous DOWN or MOVE". The MOVE comment said "each MOVE adds only the latest step". And the "anchor moves to this event" remark covered the re-anchoring lines that go away. The header now also describes the handover and the cancel restore.

A test with synthetic events should pin down four things. The first is DOWN at (500, 800) on a parent whose left is 100, then two MOVEs at 520 and 540 without layout: it should give left margin 140. The second is a two-finger sequence where pointer 0 lifts and pointer 1 then moves by 5: the bounds should change by exactly 5. The third is DOWN, MOVE, CANCEL: the parent should end with the same params object and margins it had at DOWN. The fourth is dragging past the left edge and back: the button should stay at 0 until the finger crosses its starting relation again.

@@ -1,10 +1,12 @@
 /*
  * Lets a control button's parent view be dragged around the touch panel without forwarding
- * anything to the device. ACTION_DOWN records the raw touch point and the parent's bounds. Each
- * ACTION_MOVE shifts the bounds by the finger's movement since the previous event, clamps them to
- * the screen width and the touch panel height, and replaces the layout params with left and top
- * margins only. ACTION_UP writes the last bounds back as four margins and fixes the width and
- * height.
+ * anything to the device. ACTION_DOWN records the raw touch point, the parent's bounds and its
+ * layout params. Each ACTION_MOVE places the bounds at the anchor bounds plus the active finger's
+ * movement since it took over the drag, clamps them to the screen width and the touch panel
+ * height, and replaces the layout params with left and top margins only. If the active finger
+ * lifts while another stays down, the remaining finger takes over from the bounds reached so far.
+ * ACTION_UP writes the last bounds back as four margins and fixes the width and height.
+ * ACTION_CANCEL puts the params from DOWN back.
  */
 package com.tencent.wetestcontroller;
 
@@ -24,7 +26,8 @@
 // 管理按钮的移动
 class CtrEditDragListener implements View.OnTouchListener {
     /**
-     * Raw screen position of the previous DOWN or MOVE.
+     * Raw screen position of the active pointer when it started driving the drag, either at DOWN
+     * or when it took over from a lifted pointer.
      */
     int downX;
     int downY;
@@ -37,6 +40,19 @@
     int left;
     int top;
     int right;
+    /**
+     * Parent bounds when the active pointer took over; every MOVE offset is applied to these.
+     */
+    int anchorLeft;
+    int anchorTop;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID outside a gesture.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Layout params the parent had at DOWN, put back if the gesture is cancelled.
+     */
+    RelativeLayout.LayoutParams startParams;
 
     CtrEditDragListener(ControllerActivity activity) {
         this.activity = activity;
@@ -45,11 +61,13 @@
         top = 0;
         right = 0;
         bottom = 0;
+        anchorLeft = 0;
+        anchorTop = 0;
 
     }
 
     public boolean onTouch(View s, MotionEvent e) {
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -62,11 +80,14 @@
         final int pointerCount = e.getPointerCount();
 
         WeTestLogger.debug("img_btnd handle onTouchListener");
-        final int actionIndx = e.getAction();
-        final float x = (int) e.getRawX();
-        final float y = (int) e.getRawY();
+        final int actionIndx = e.getActionIndex();
+        // Screen offset of the view for this event. Adding it to any pointer's view-relative
+        // position gives that pointer's raw screen position.
+        final float rawOffsetX = e.getRawX() - e.getX();
+        final float rawOffsetY = e.getRawY() - e.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX =(int) e.getRawX();
                 downY =(int) e.getRawY();
                 View downView = ((CTRButton) s).getParentView();
@@ -76,6 +97,26 @@
                 this.top = downView.getTop();
                 this.right = downView.getRight();
                 this.bottom = downView.getBottom();
+                this.anchorLeft = this.left;
+                this.anchorTop = this.top;
+                // MOVE installs fresh params instead of changing these, so this object keeps the
+                // pre-drag margins and size and can be put back on CANCEL.
+                startParams = (RelativeLayout.LayoutParams) downView.getLayoutParams();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndx) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifted while another stays down. The remaining finger takes
+                // over, anchored at its own position and the bounds reached so far, so the view
+                // does not jump to where that finger is.
+                int newIndex = actionIndx == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                downX = (int) (e.getX(newIndex) + rawOffsetX);
+                downY = (int) (e.getY(newIndex) + rawOffsetY);
+                this.anchorLeft = this.left;
+                this.anchorTop = this.top;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -96,20 +137,31 @@
                 layoutParams.width = ((CTRButton) s).getParentView().getWidth();
                 layoutParams.height = ((CTRButton) s).getParentView().getHeight();
                 ((CTRButton) s).getParentView().setLayoutParams(layoutParams);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                startParams = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No DOWN was seen for this gesture, so there is nothing to drag from.
+                    break;
+                }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 View view = ((CTRButton)s).getParentView();
                 CTRButton inputContentV = (CTRButton) view.findViewById(R.id.ctr_edit_btn);
                 // 计算手指移动了多少
-                int offsetX = (int)e.getRawX() - this.downX;
-                int offsetY = (int)e.getRawY() - this.downY;
-                // Offsets are measured from the previous event's raw point, so each MOVE adds only
-                // the latest step to the parent's current bounds.
-                this.left = ((CTRButton)s).getParentView().getLeft() + offsetX;
-                this.top = ((CTRButton)s).getParentView().getTop() + offsetY;
-                this.right = ((CTRButton)s).getParentView().getRight() + offsetX;
-                this.bottom = ((CTRButton)s).getParentView().getBottom() + offsetY;
+                int offsetX = (int) (e.getX(pointerIndex) + rawOffsetX) - this.downX;
+                int offsetY = (int) (e.getY(pointerIndex) + rawOffsetY) - this.downY;
+                // Offsets run from the active pointer's anchor point and are applied to the bounds
+                // saved with it, so a MOVE that arrives before the previous params were laid out
+                // still lands where the finger is. The size is kept.
+                this.left = this.anchorLeft + offsetX;
+                this.top = this.anchorTop + offsetY;
+                this.right = this.left + ((CTRButton)s).getParentView().getWidth();
+                this.bottom = this.top + ((CTRButton)s).getParentView().getHeight();
 
                 // 设置不能出界
                 if (this.left < 0) {
@@ -135,11 +187,9 @@
                     this.top = this.bottom - ((CTRButton)s).getParentView().getHeight();
                 }
 
-                // The anchor moves to this event. Fresh wrap-content params with only left and top
-                // margins then place the view, dropping any right and bottom margins or fixed size
-                // set on UP.
-                downX =(int) e.getRawX();
-                downY =(int) e.getRawY();
+                // The anchor stays where the active pointer took over. Fresh wrap-content params
+                // with only left and top margins then place the view, dropping any right and
+                // bottom margins or fixed size set on UP.
 
                 Rect frame1 = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame1);
@@ -152,6 +202,17 @@
                 linearParams1.setMargins(this.left, this.top, 0, 0);
                 ((CTRButton)s).getParentView().setLayoutParams(linearParams1);
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                WeTestLogger.debug("handle ACTION_CANCEL");
+                // The gesture was taken away, so no position is committed. The parent goes back
+                // to the params it had at DOWN.
+                if (startParams != null) {
+                    ((CTRButton) s).getParentView().setLayoutParams(startParams);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                startParams = null;
                 break;
         }
         // Returns false for every action, so the view's own onTouchEvent still receives each
